The temTexto helper decides every "wait for this text on screen" check in the programme-page tests, and another test class calls it too. Its comment promises that only shown TextViews count and that groups are searched child by child, yet no test pins that down. If the helper began to read hidden or detached views, those waits could pass while nothing is on screen. I want a test that fixes its contract: partial and case-sensitive matches, nested groups, views that are gone or sit under an invisible group, and views outside any window. The helper's comment should also state these rules.

The helper temTexto walks a view tree. When it reaches a TextView for which isShown() is true, it returns whether the view's text contains the wanted string. When it reaches a ViewGroup, it tries each child in order and returns true at the first match. Anything else gives false. Two waits depend on it: the wait for the programme description in the shared-link test here, and a similar wait for a description in the deep-link activity tests. In both, its answer is all that stands between "the description is on screen" and "the description exists somewhere in memory".

Nothing checks the helper itself. Its Javadoc says only shown TextViews count and that a tree without a match gives false, but no test would fail if someone dropped the isShown() condition, while swapping contains for equals or stopping the recursion at the first level would only show up as the current waits hanging. The first of those changes would quietly alter what the screen tests prove. Dropping isShown() would let a description that is still GONE satisfy the wait. Switching to equals would make the current waits hang, because they match only a fragment of a longer description.

So I want a dedicated test that builds a small tree with known visibility and asks temTexto about it. The hard part is that isShown() answers false for any view whose parent chain does not end at a window. A LinearLayout created in the test and never attached would make every TextView report not shown, and the test would only ever confirm "false". The tree therefore has to hang in a real window. The simplest host is a plain android.app.Activity built with Robolectric.buildActivity(...).setup(), which the file already uses for the splash screen. Its setContentView(raiz) puts the tree under the decor view, and I search from getWindow().getDecorView(), exactly as the existing callers do.

I considered borrowing one of the app's own screens as the host, for example the splash or the WhatsNowActivity that the operator test reaches. Those screens fill themselves from the server and finish or start other activities, so their trees change under the test. A bare Activity keeps the test about the helper, not about any screen.

The tree holds one visible TextView, "Novela das oito", directly under the root. It also holds a TextView set to View.GONE, a visible TextView inside a LinearLayout set to View.INVISIBLE, a visible TextView two groups deep, and a Button. The hidden-parent case matters because isShown() walks up the ancestors. The child's own flag says VISIBLE, yet it must not count, and a version of the helper that looked only at getVisibility() would get this wrong. The nested case pins down that recursion goes more than one level. The Button case pins down that subclasses of TextView are read too, since Button extends TextView.

With these views, temTexto(decor, "das oito") gives true today through the contains check on the first child, and it must keep doing so. temTexto(decor, "episódio 5") must also be true, reached through two LinearLayouts. temTexto(decor, "Episódio escondido") must be false while that view is GONE. After escondido.setVisibility(View.VISIBLE), the same call must turn true, which shows the answer follows the visibility flags and not the mere presence of the view. temTexto(decor, "Legenda do grupo oculto") must be false because its parent is INVISIBLE.

Two negative cases pin the string matching. "novela das oito" in lower case must give false, because String.contains compares characters exactly and the on-screen text starts with a capital N. "Jornal da noite" appears in no view and must give false, which covers the Javadoc's "a tree with no match returns false". The decor view of a bare activity may carry a title bar with the app's label, but none of these strings could come from such a label, so that does not disturb the expectations.

The last edge is a TextView created with the activity as context but never added to any parent. Called directly on it, temTexto must return false even though the text matches exactly, because isShown() finds no parent. This documents a property the screen tests rely on: a description view built but not yet placed in the layout does not satisfy the wait.

The Button's text is set to "Lembrar". Even under a theme that shows button labels in capitals, getText() returns the text as set, so contains("Lembrar") gives true. I keep the Button's expectation on the exact label so the test does not depend on the theme.

The helper's code itself stays as it is. The shared-link test and the deep-link tests elsewhere keep calling temTexto(View, String) with the same meaning, so the signature and its static package-level access must not change. What changes is the Javadoc, which gains the facts the new test pins. A view counts only while it and every group above it are visible and the tree sits in a window. A fragment of the text is enough, and case matters. The file's header comment also gains a sentence saying the helper has its own test.

The new test needs imports for android.app.Activity, android.widget.LinearLayout, android.widget.Button and the static assertFalse. The file uses none of these yet, and all come from libraries it already depends on. The other assertions use assertTrue, which is already imported. No existing assertion is touched, and the three screen tests keep their waits and checks unchanged.

I build the tree before calling setContentView, so every view is attached at once when the content is set. I also keep a reference to escondido so its visibility can be flipped afterwards. Because isShown() reads the flags at call time, no layout pass is needed between setVisibility and the next temTexto call. That keeps the test synchronous, with no use of esperar, which fits since nothing here loads asynchronously.

@@ -2,22 +2,27 @@
  * Tests of where the splash screen sends the user. On a first run it goes to CanaisActivity, which
  * shows the operator picker. With a saved operator it goes straight to WhatsNowActivity. A shared
  * programme link opens ProgramaActivityPlus, which fetches the programme's details. temTexto
- * searches the visible view tree recursively and is used to wait for text to appear on screen.
+ * searches the visible view tree recursively and is used to wait for text to appear on screen;
+ * its own test pins down which views it reads and how it matches.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,9 +115,65 @@
         assertNull(vazio.getPrograma());
     }
 
+    @Test
+    public void temTextoSoLeTextoMostrado() {
+        // A plain activity hosts the tree, so the views hang in a window and isShown() answers
+        // as it does on the app's screens.
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout raiz = new LinearLayout(tela);
+        TextView visivel = new TextView(tela);
+        visivel.setText("Novela das oito");
+        raiz.addView(visivel);
+        TextView escondido = new TextView(tela);
+        escondido.setText("Episódio escondido");
+        escondido.setVisibility(View.GONE);
+        raiz.addView(escondido);
+        // The child is visible itself, but its group is not, so it is not shown.
+        LinearLayout grupoOculto = new LinearLayout(tela);
+        grupoOculto.setVisibility(View.INVISIBLE);
+        TextView dentroDoOculto = new TextView(tela);
+        dentroDoOculto.setText("Legenda do grupo oculto");
+        grupoOculto.addView(dentroDoOculto);
+        raiz.addView(grupoOculto);
+        // A match two groups deep is found through the recursion.
+        LinearLayout grupo = new LinearLayout(tela);
+        LinearLayout subgrupo = new LinearLayout(tela);
+        TextView profundo = new TextView(tela);
+        profundo.setText("Temporada 2, episódio 5");
+        subgrupo.addView(profundo);
+        grupo.addView(subgrupo);
+        raiz.addView(grupo);
+        // A Button is a TextView, so its label is read too.
+        Button botao = new Button(tela);
+        botao.setText("Lembrar");
+        raiz.addView(botao);
+        tela.setContentView(raiz);
+        View decor = tela.getWindow().getDecorView();
+
+        // Part of the text is enough, as with the description on the programme page.
+        assertTrue(temTexto(decor, "das oito"));
+        assertTrue(temTexto(decor, "episódio 5"));
+        assertTrue(temTexto(decor, "Lembrar"));
+        // Text in a view that is gone, or under a group that is invisible, does not count.
+        assertFalse(temTexto(decor, "Episódio escondido"));
+        assertFalse(temTexto(decor, "Legenda do grupo oculto"));
+        // Showing the view again makes its text count at once.
+        escondido.setVisibility(View.VISIBLE);
+        assertTrue(temTexto(decor, "Episódio escondido"));
+        // The match is case sensitive, and text on no view gives false.
+        assertFalse(temTexto(decor, "novela das oito"));
+        assertFalse(temTexto(decor, "Jornal da noite"));
+        // A view outside any window is never shown, so even an exact match does not count.
+        TextView solto = new TextView(tela);
+        solto.setText("Novela das oito");
+        assertFalse(temTexto(solto, "Novela das oito"));
+    }
+
     /**
-     * Only TextViews that are shown are checked, while groups are searched child by child. The
-     * first match returns true, and a tree with no match returns false.
+     * Only TextViews that are shown are checked, while groups are searched child by child. A view
+     * is shown only while it and every group above it are visible and the tree is attached to a
+     * window. Part of the text is enough, and the match is case sensitive. The first match returns
+     * true, and a tree with no match returns false.
      */
     static boolean temTexto(View v, String texto) {
         if (v instanceof TextView && v.isShown()) return ((TextView) v).getText().toString().contains(texto);
